Every request the user-center presenter sends spells out its own failure handling, and all five copies do the same thing: pass the message to the view's error tip. The repetition buries the part that differs, namely what each request does on success, and a future adjustment to error reporting could easily miss one of the copies. Please have the presenter state this failure behaviour once, so that each request describes only its own success handling. Endpoints, request bodies, dialog settings, success results and the error messages users see must all stay as they are.

The presenter has five requests: userInfo, updateHeadPortrait, deleteUMengConfigure, GetAppLastVersion and download. Each one hands HttpHelper an anonymous HttpCallback with two methods. The onSuccess bodies really differ, since four of them call a different view method and the portrait upload asks for the user info again. The onFailure bodies are identical in all five: they call mView.showErrorTip(msg) and nothing else.

So the presenter has a single rule, that a failed request shows its message in the view, but no single place that says so. Someone who wants to change how errors are reported has to find five copies and keep them in step, and someone reading one request has to check that its failure branch isn't special. The fix is to give that rule one home and let the requests inherit it.

I'll add a small private abstract class inside the presenter, ErrorTipCallback<T>, which extends HttpCallback<T> and implements only onFailure. Each request then creates an anonymous ErrorTipCallback with its own result type and supplies just onSuccess. It has to be an inner class rather than a static one, because it needs the presenter's mView. That also keeps the timing: mView is looked up when the failure arrives, exactly as in the present callbacks. Passing the view into a constructor would fix it at the moment the request is sent, which is a subtle difference I don't want to introduce.

A more ambitious route would be one helper that wraps the whole HttpHelper chain. I don't think the calls support it well. userInfo never calls setShowDialog, the portrait upload and the version check pass true, and deleteUMengConfigure and download pass false. On top of that, download isn't a post at all and takes a target path. A helper covering these would need a flag with three states or several overloads, and would hide settings that are useful to see at each call. Putting the default into HttpCallback itself is also wrong, since that class presumably serves other screens and knows nothing about this view.

The one thing to be careful about is the generic type. HttpCallback has to parse a response into UserInfo, CommonResult or Version, and it probably finds that type by reflection on the callback's generic superclass. If so, the type argument must still be written on the direct superclass of the object that is passed in. Keeping each callback an anonymous subclass, such as new ErrorTipCallback<UserInfo>() with a body, does that: its generic superclass is ErrorTipCallback with UserInfo as the only type argument, in the same position as before. A lambda-based or directly instantiated helper would leave only T there and could break parsing. How HttpCallback resolves the type still has to be checked, and I'll mention the concrete type in the class comment so nobody shortcuts it later.

To compare behaviour, take userInfo failing with the message "timeout". Under the present code the anonymous callback's own onFailure runs and calls mView.showErrorTip("timeout"). Under the new code the inherited onFailure runs and makes the same call with the same string. If deleteUMengConfigure succeeds with some CommonResult, its onSuccess passes that object to mView.deleteUMengConfigure in both cases, because that body is untouched.

Nothing changes for the rest of the program. UserCenterFragment and UserCenterWebViewFragment both take UserCenterPresenter as a type parameter, and the public methods keep their names and signatures. The new class is private, so it adds nothing to what they can reach. The HttpCallback import stays in use as the base of the new class.

A test worth having would drive each of the five requests to a failure with a known message and assert that showErrorTip receives exactly that message once and that no success method on the view is called. A second check should feed a successful userInfo response through the real parsing and confirm that the view receives a UserInfo instance, since that guards the generic type. For the portrait upload, success should still lead to a further user info request rather than a direct call to the view.

@@ -44,34 +44,35 @@
         });
     }
 
+    /**
+     * Callback that sends the failure message to the view's showErrorTip, so each request only
+     * supplies its own onSuccess. Subclass it at the call site with the concrete result type.
+     */
+    private abstract class ErrorTipCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            mView.showErrorTip(msg);
+        }
+    }
+
     @Override
     public void userInfo() {
-        HttpHelper.obtain().setRxManage(mRxManage).post(mActivity, "/API/User/UserInfo", ((UserCenterConstract.Model) mModel).userInfo(), new HttpCallback<UserInfo>() {
+        HttpHelper.obtain().setRxManage(mRxManage).post(mActivity, "/API/User/UserInfo", ((UserCenterConstract.Model) mModel).userInfo(), new ErrorTipCallback<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo commonResult) {
                 mView.userInfo(commonResult);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
 
     @Override
     public void updateHeadPortrait(String HeadPortrait) {
-        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/User/UpdateHeadPortrait", ((UserCenterConstract.Model) mModel).updateHeadPortrait(HeadPortrait), new HttpCallback<CommonResult>() {
+        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/User/UpdateHeadPortrait", ((UserCenterConstract.Model) mModel).updateHeadPortrait(HeadPortrait), new ErrorTipCallback<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult commonResult) {
                 // Success is not reported to the view directly; re-fetching userInfo lets the view
                 // show the new portrait through its userInfo callback.
                 userInfo();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
@@ -80,30 +81,20 @@
 
     @Override
     public void deleteUMengConfigure() {
-        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/User/DeleteUMengConfigure", ((UserCenterConstract.Model) mModel).deleteUMengConfigure(), new HttpCallback<CommonResult>() {
+        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/User/DeleteUMengConfigure", ((UserCenterConstract.Model) mModel).deleteUMengConfigure(), new ErrorTipCallback<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult commonResult) {
                 mView.deleteUMengConfigure(commonResult);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
 
     @Override
     public void GetAppLastVersion() {
-        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/User/GetAppLastVersion", ((UserCenterConstract.Model) mModel).GetAppLastVersion(), new HttpCallback<Version>() {
+        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/User/GetAppLastVersion", ((UserCenterConstract.Model) mModel).GetAppLastVersion(), new ErrorTipCallback<Version>() {
             @Override
             protected void onSuccess(Version commonResult) {
                 mView.GetAppLastVersion(commonResult);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
@@ -125,16 +116,11 @@
         // base path; createPath makes sure that folder exists before the download starts.
         final String path = FileUtils.getBasePath()+"Apk";
         FileUtils.createPath(path);
-        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).download(mActivity,uri[1], path + "/update.apk", new HttpCallback<Object>() {
+        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).download(mActivity,uri[1], path + "/update.apk", new ErrorTipCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 mView.downloadFinish();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
-            }
         });
     }
 }
